A text message containing an HTTP URL always gets a link preview, and a screen that creates these message holders cannot opt out. Let it turn previews off for compact lists or to save data, so nothing is previewed or fetched. Previews stay on by default.

Today the preview depends only on the message text. In the `previewLinkView` block, `messageKindLink` is `messageKindURLs.firstOrNull()`, and the branch that follows runs whenever that is not null. The constructor takes a view, the listeners, the configuration and an optional `markdownRenderer`, so whoever builds the holder has no say over previews. Hiding the preview view from outside is no real answer, because the holder decides again on every bind and would probably start loading before anyone could step in.

I want the choice fixed at construction, as the presence of a renderer already fixes markdown. A field on `MessagesConfiguration` would also work, but that type is shared more widely and is nullable here, so a missing configuration would need a rule of its own. A trailing `linkPreviewEnabled` parameter defaulting to true is smaller. The adapter builds this holder with three positional arguments, and that call keeps compiling and keeps its previews. Placing the parameter after `markdownRenderer` also leaves four-argument calls alone, and `@JvmOverloads` still generates the shorter constructors.

The flag belongs where the link is chosen. For "see http://a.example and http://b.example", assuming the extractor returns both in order, `messageKindLink` is the first URL now and still is with the default. With previews off it becomes null, the same value that "hello" already gives, so the message takes the existing hidden path and no second way of hiding is needed. That also suits recycled holders, since the existing comment says text with no link hides the preview.

`messageKindURLs` itself must stay unfiltered, because link targets for clicks are gathered from it as well as the preview and should survive the option. I leave the bubble split between text and preview as it is; a message with previews off probably gets the same shape as one without a URL, which is worth a look on screen. A test should bind a text with a URL under both settings, checking that the preview is visible by default, that it is gone and nothing is loaded when off, and that the link in the text still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a plain or markdown text message with clickable links and, when the text holds an HTTP
  * URL, a link preview below it. Whether markdown is used is fixed at construction by the presence
  * of a renderer, and bind expects the matching message kind. bind renders the text, gathers link
- * targets for click handling and loads a preview for the first HTTP URL. bindContent then splits
+ * targets for click handling and loads a preview for the first HTTP URL. A holder built with link
+ * previews turned off never shows or loads one. bindContent then splits
  * one bubble between the text and the preview, choosing the top and bottom pieces from the
  * message's vertical position.
  */
@@ -37,7 +38,13 @@
         view: View,
         messageListeners: MessageListeners,
         private val messagesConfiguration: MessagesConfiguration?,
-        private val markdownRenderer: Markwon? = null
+        private val markdownRenderer: Markwon? = null,
+        /**
+         * Whether a message with an HTTP URL gets a link preview below its text. When false, no
+         * preview is shown or loaded for any message bound to this holder. Links inside the text
+         * stay clickable either way.
+         */
+        private val linkPreviewEnabled: Boolean = true
 ) : BaseMessageViewHolder(view, messageListeners, messagesConfiguration) {
 
     /**
@@ -123,8 +130,13 @@
 
         previewLinkView.apply {
             // Only the first HTTP URL gets a preview. For example, text with two HTTP links
-            // previews only the first, and text with none hides the preview.
-            val messageKindLink = messageKindURLs.firstOrNull()
+            // previews only the first, and text with none hides the preview. With previews turned
+            // off, every message is treated like text with no link, so nothing is loaded.
+            val messageKindLink = if (linkPreviewEnabled) {
+                messageKindURLs.firstOrNull()
+            } else {
+                null
+            }
             if (messageKindLink != null) {
                 // The loader uses the right bubble color, configured or default, whichever side
                 // the message is on.
